The inbound stock summary list only decides whether rows show the total cost when its adapter is created. If the user's net-price permission is loaded or changes after the list is already on screen, the only way to reflect it is to build a new adapter and re-attach it, losing scroll position. The list should accept an updated permission later and refresh its rows, hiding or showing the total cost on every row. A missing permission value should count as "not allowed" instead of crashing when the first row is bound.

Right now the adapter keeps the permission as a String field, `canViewNetPrice`, which starts as "false". The constructor overwrites it, and `convert` asks `canViewNetPrice.equalsIgnoreCase("true")` for every row it binds. The constructor's comment says the flag is fixed per adapter, and that is literally true: there is no way to change the field after construction. The activity builds the adapter with the bean's data and the permission string in one call, so the permission has to be known at that moment.

That is awkward for a permission that probably comes from its own request or from settings that can be refreshed. If it arrives late, or changes while the screen is open, the existing rows keep their old visibility. The only option is to create a second adapter and set it on the list again. There is also a small trap. Because the comparison is called on the field itself, a null permission string does not fail in the constructor. It fails later, inside `convert`, with a NullPointerException when the first row is bound.

I want the decision made once, as a boolean. I will replace the String field with `showTotalCost` and compute it with a small private helper, `isPermitted`, which uses `"true".equalsIgnoreCase(value)`. That keeps the existing matching rule: "true", "TRUE" and "True" all allow, anything else does not. It also makes null mean "not allowed". The constructor keeps its exact signature and calls the helper, so the activity's call compiles and behaves as before for every non-null string. Then I add two public ways to change the flag later. `setCanViewNetPrice(String)` accepts the same kind of string the constructor takes, so callers holding the raw permission value don't have to parse it. `setShowTotalCost(boolean)` covers callers that already have a boolean. `isShowTotalCost()` lets the screen read the current state back.

I considered keeping the String field and just adding a setter for it. That would keep the per-row string comparison and the null crash, and every future reader would need to know the "true" rule. Parsing once in one helper is clearer and cheaper. I also considered toggling `ll_total_cost` on views that are already on screen, but recycled rows make that unreliable. The adapter's own rebinding already sets visibility in both branches, as the comment in `convert` explains, so calling `notifyDataSetChanged()` and letting `convert` run again is the consistent route. The boolean setter returns early when the value does not change, so repeated permission callbacks do not force a full rebind.

The convert branch itself only changes its condition, to `if (showTotalCost)`. The VISIBLE/GONE handling and the `tv_total_cost` text stay exactly as they are. Comments need mending: the file header says the permission is the one "passed in", and the constructor comment says the flag is fixed. Both become untrue, so I will update them to say the permission can be given at construction or updated later. The field gets a short comment stating the matching rule.

Some examples. With "TRUE" passed to the constructor, today `convert` shows the group and sets the total cost. With the new lines `isPermitted("TRUE")` is true, so the result is the same. With "false" at construction followed by a later permission of "true", today the rows stay hidden until a new adapter is built. With the new lines, `setCanViewNetPrice("true")` flips `showTotalCost`, calls `notifyDataSetChanged()`, and every bound row shows the total cost. With null at construction, today the first `convert` call throws. With the new lines the flag is false and rows bind with the group GONE. That last case is the one visible behaviour change for existing callers, and it is the intended one.

A test should pin down several things. Construction with "true", "True", "false", "" and null gives `isShowTotalCost()` values of true, true, false, false and false. Calling `setCanViewNetPrice` with a different value changes the flag. Setting the same boolean twice does not trigger a second change notification, which can be checked with a registered adapter data observer. A bound row after switching from false to true should have `ll_total_cost` visible and `tv_total_cost` filled.

@@ -1,6 +1,7 @@
 /*
  * Binds each inbound stock summary entry to a row with order-level values, and shows the total
- * cost only when the permission string passed in matches "true" ignoring case.
+ * cost only when the permission string matches "true" ignoring case. The permission may be given
+ * at construction or updated later, in which case the rows are bound again.
  */
 package com.welsatix.app.activitynew.goodswarehouse.adapter;
 
@@ -21,14 +22,46 @@
 
 public class StockInSummaryAdapter extends BaseQuickAdapter<StockInSummaryBean.DataBean, BaseViewHolder> {
 
-    private String canViewNetPrice = "false";
+    /**
+     * Whether the total-cost group is shown; true only for a permission string equal to "true"
+     * ignoring case.
+     */
+    private boolean showTotalCost = false;
 
     /**
-     * The flag is fixed per adapter, so it is the same for all rows.
+     * The flag applies to all rows alike; it can be changed later with
+     * {@link #setCanViewNetPrice(String)} or {@link #setShowTotalCost(boolean)}.
      */
     public StockInSummaryAdapter(int layoutResId, @Nullable List<StockInSummaryBean.DataBean> data, String canViewNetPrice) {
         super(layoutResId, data);
-        this.canViewNetPrice = canViewNetPrice;
+        this.showTotalCost = isPermitted(canViewNetPrice);
+    }
+
+    /**
+     * Applies a permission string that arrives after the adapter is created.
+     */
+    public void setCanViewNetPrice(String canViewNetPrice) {
+        setShowTotalCost(isPermitted(canViewNetPrice));
+    }
+
+    /**
+     * Shows or hides the total cost on every row; rows are only rebound when the value changes.
+     */
+    public void setShowTotalCost(boolean showTotalCost) {
+        if (this.showTotalCost == showTotalCost) {
+            return;
+        }
+        this.showTotalCost = showTotalCost;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalCost() {
+        return showTotalCost;
+    }
+
+    private static boolean isPermitted(String canViewNetPrice) {
+        // A null string counts as no permission rather than failing when a row is bound.
+        return "true".equalsIgnoreCase(canViewNetPrice);
     }
 
     @Override
@@ -54,7 +87,7 @@
         // Visibility is set in both branches so a recycled row does not keep the total-cost
         // group's state from a previous binding.
         LinearLayout llTotalCost = helper.getView(R.id.ll_total_cost);
-        if (canViewNetPrice.equalsIgnoreCase("true")) {
+        if (showTotalCost) {
             llTotalCost.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_total_cost, item.getTotalCost());
         } else {
